The bookkeeping in the texture pool is harder to follow than it should be. The key format for render targets is spelled out separately where targets are handed out and where they come back, so one side could drift and targets would stop matching. Searching the cache and counting free targets sit inline in methods with other work, and the comment on the cache search names the wrong end of the list. Please tidy this so each rule is stated once and described correctly. Which texture or target is reused, kept or destroyed must stay exactly as it is.

The two pools each follow a small rule for what they hand out and what they keep, and at present those rules are tangled into the methods that apply them. The texture side searches its cache in the middle of obtain. The render-target side builds a string key in acquire and builds the same shape of string again in recycle. Nothing here computes a wrong result, so my aim is to make the rules readable and single without moving any outcome.

The key is the part that matters most. acquire writes type, a colon, the width, an x and the height. When recycle meets a target with no recorded key, it writes a literal 0, a colon, and the target's own width and height around an x. These two expressions have to agree character for character, or a target filed by recycle is never found by a later acquire of type 0. Nothing ties them together today except that someone typed them alike.

I want one private method, targetKey, that takes the type and the two dimensions, with both sites calling it. For type 1 at 1080 by 1920, acquire gives 1:1080x1920 now and gives the same afterwards. For a target of that size without a recorded key, recycle gives 0:1080x1920 in both forms, because it passes 0 as the type. The method takes ints, which acquire already has; getWidth and getHeight on a render target are probably ints too, and the compiler settles that at once.

The cache search in obtain walks a ListIterator backwards from the end, removes the first match, stores it in a variable declared as null and breaks out. That is a lot of machinery for a question with a simple answer: a texture or null. As its own method, takeCached, it can return from inside the loop, and obtain goes straight from building the key to deciding between a new texture and a reused one. LinkedList already offers descendingIterator, which visits the same elements in the same order and supports remove, so the index-based starting point is unnecessary.

While reading that loop I notice its comment is wrong. It says the most recently cached texture is reused, but putTexture adds at the head with addFirst and the search begins at the tail. Suppose the cache holds C, B, A from head to tail, and A and C share a key. The search reaches A first, and A has been there longest. Both the present loop and the new method return A and leave C, B behind. The description on takeCached has to say that.

I could instead make the code match the old comment and search from the head. I decide against it. It would change which GL texture callers receive and which entries linger near the tail to be trimmed next, and that is a policy decision, not a tidy-up. If someone later prefers the newest entry, having the search in one small method makes that a deliberate and easy change.

In putTexture, the size check around trimTo guards a case that trimTo handles by itself, since a count of zero or less deletes nothing. With maxSize 50 and 51 entries after the add, the call is trimTo(1) in both forms. With 30 entries the guard skips the call today; without it the call is trimTo(-20), which does nothing. RenderContext already passes trimTo a number derived from a subtraction, so this fits how the method is used. I want a short comment there, because a negative argument can look like a slip to the next reader.

For the free targets, acquire tests for a missing list, then for an empty one, and only then takes the last element. pollLast returns null on an empty list, so only the missing-list test has to stay. The newest free target is still the one taken, because the end of the list is still the end being read. A null result still leads to FrameBuffer.create, just as it does now.

I also consider a helper that fetches the list for a key and creates it when missing, shared by acquire and recycle. It would be neater on paper, but acquire would then leave an empty list in freeTargets for every size it is asked for, even when no target of that size ever comes back. The map is public, so that would be an observable side effect bought for one saved null test. I leave the lookup in acquire as a plain get.

The count in recycle sums the sizes of all the free lists before comparing with maxSize. Moved into freeTargetCount, the comparison reads as one condition. With maxSize 50, a target arriving when 49 are free passes the check, and one arriving when 50 are free is destroyed, before and after. One small difference is that a closed pool no longer does the sum, because closed is tested first; the sum has no side effects, so the target is destroyed either way.

The new methods are all private, so nothing is added to what other code can call, and the existing signatures stay put. ReusableTextureSlot keeps getting its type 1 target from acquire, and WatermarkRenderer can go on returning targets as it does. The one import that changes is ListIterator giving way to Iterator. I keep the helpers for targets beside activeCount, since the number of free targets belongs naturally next to the number in use.

A test should pin down the order of reuse first: cache two textures with equal keys and check that the earlier one comes back. It should also cover a full cache taking one more texture, a cache under its limit losing nothing, and a recycled target without a recorded key being handed out again for type 0 at its size. A further case at exactly maxSize free targets fixes the boundary. The cached texture cases need a GL context or a stand-in for it, so they probably belong with instrumented tests, while the key format can be checked through the public maps.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import app.render4.SimpleErrors;
 import graphics.FrameBuffer;
@@ -53,18 +53,7 @@
                 internalformat, width,
                 height, border, format, type);
 
-        CachedTexture texture = null;
-
-        // reuse the most recently cached texture with the same key
-        final ListIterator<CachedTexture> rit = cache.listIterator(cache.size());
-        while (rit.hasPrevious()) {
-            CachedTexture item = rit.previous();
-            if (cacheKey.equals(item.cacheKey)) {
-                rit.remove();
-                texture = item;
-                break;
-            }
-        }
+        CachedTexture texture = takeCached(cacheKey);
 
         // A new texture starts at refCount 1 from its constructor. A reused one dropped to 0 when
         // it was returned, so retain brings it back to 1.
@@ -81,6 +70,22 @@
         texture.setOptions(options);
         texture.releaseListener = listener;
         return texture;
+    }
+
+    /**
+     * Removes and returns the cached texture with the key, or null when there is none. The search
+     * starts at the tail, so among equal keys the one cached longest ago is taken.
+     */
+    private CachedTexture takeCached(String cacheKey) {
+        final Iterator<CachedTexture> it = cache.descendingIterator();
+        while (it.hasNext()) {
+            CachedTexture item = it.next();
+            if (cacheKey.equals(item.cacheKey)) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     public final String buildKey(int target, int level,
@@ -109,9 +114,8 @@
             cache.addFirst(texture);
             // Adding at the head and trimming from the tail drops the oldest entries. With maxSize
             // 50, a 51st entry deletes one texture.
-            if (cache.size() > maxSize) {
-                trimTo(cache.size() - maxSize);
-            }
+            // Within the limit the difference is zero or less, and trimTo deletes nothing.
+            trimTo(cache.size() - maxSize);
         }
 
         // The listener fires whether the texture was cached or deleted. It is then cleared, so a
@@ -218,6 +222,20 @@
         setMaxSize(capacity);
     }
 
+    /** The key that acquire and recycle file a target under, such as 0:1080x1920. */
+    private static String targetKey(int type, int width, int height) {
+        return type + ":" + width + "x" + height;
+    }
+
+    /** The number of free targets across all keys. */
+    private int freeTargetCount() {
+        int count = 0;
+        for (LinkedList<RenderTarget> list : freeTargets.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
     public int activeCount() {
         return activeTargets.size();
     }
@@ -227,11 +245,10 @@
      * the framebuffer cannot be made. The tag names the user in logs.
      */
     public RenderTarget acquire(int type, int width, int height, String tag) {
-        String key = type + ":" + width + "x" + height;
+        String key = targetKey(type, width, height);
         LinkedList<RenderTarget> free = freeTargets.get(key);
-        // A missing list and an empty list both mean there is no free target, so a new framebuffer
-        // is created.
-        RenderTarget target = free == null || free.isEmpty() ? null : free.removeLast();
+        // A missing list and an empty list both give null here, so a new framebuffer is created.
+        RenderTarget target = free == null ? null : free.pollLast();
         if (target == null) {
             // FrameBuffer.create takes only the size, so the type affects nothing but the key.
             target = FrameBuffer.create(width, height);
@@ -271,17 +288,12 @@
         String key = activeTargets.remove(target);
         // A target this pool never handed out is filed under type 0 with its own size.
         if (key == null) {
-            key = "0:" + target.getWidth() + "x" + target.getHeight();
-        }
-        // Free targets are counted across all keys on every recycle. The limit is the total count,
-        // compared against the same maxSize that caps the texture cache.
-        int freeCount = 0;
-        for (LinkedList<RenderTarget> list : freeTargets.values()) {
-            freeCount += list.size();
-        }
-        // Example: with maxSize 50 and 50 free targets already kept, the next recycled target is
-        // destroyed.
-        if (closed || freeCount >= maxSize) {
+            key = targetKey(0, target.getWidth(), target.getHeight());
+        }
+        // The limit is the total across all keys, compared against the same maxSize that caps the
+        // texture cache. Example: with maxSize 50 and 50 free targets already kept, the next
+        // recycled target is destroyed.
+        if (closed || freeTargetCount() >= maxSize) {
             FrameBuffer.releaseTarget(target);
             return;
         }
